The single-player game test is one long method that plays two games and then opens a third board. It covers the phone's first reply, the diagonal win, the defeat prompt, the score, declining a new game and cancelling the thinking dialog. When an early step breaks, every later check goes unrun and the failure does not say which stage broke. Some checks are also missing. Each stage should be its own test on a fresh board with a fresh player. The gaps should be closed: the loop must end with the game over, a cancelled dialog must close and keep the player's mark, and declining right after a defeat must finish the board.

Today the game coverage sits in a single test, gameAgainstThePhone. It replaces Player.PLAYER, builds an ActTabuleiroSingle and marks cell 0. It checks the progress dialog and the phone's reply at cell 4, plays on to the phone's win along 2-4-6, and reads the defeat prompt. It accepts the prompt and checks the score, plays a second game by touching cells in order, and declines the next prompt. Last, it builds a further board to check that cancelling the thinking dialog stops the reply. Each stage depends on every stage before it, because they share one board, one looper timeline and one run of dialogs.

That chaining is the weakness. If the phone ever stops taking the centre after the first mark, the assertion on cell 4 throws. Nothing is then known about the diagonal, the prompt text, the score, the decline path or the cancel path. The cancellation case is the worst fit: it has nothing to do with the two games before it, yet it runs only if both of them pass. The name gameAgainstThePhone also says nothing about which behaviour failed.

I want one test per stage. The first stage keeps its assertions exactly: after marking cell 0, the player's mark is at 0, the latest dialog is a ProgressDialog and is showing, and one idled second later it is closed and cell 4 belongs to PLAYER_2. The second checks the winner and the winning positions {2, 4, 6}. The third checks the defeat prompt, the accept path, the new engine with the centre already taken, and the score of 0, 0 and 1. A fourth checks the second game and the decline. A fifth checks cancellation on its own board.

Splitting means several tests must first reach the lost game. Copying the three touches into each test would spread the exact move sequence the phone's play depends on, so I put it in one static helper, loseToThePhone. It marks cell 0, idles a second and asserts the centre. It then touches cells 1 and 3 with a second between, asserting cell 2 after the second reply and the winner after the third, and it returns the engine of the lost game. The asserts move into the helper, so every test that loses a game still checks each step of the defeat, and none of today's checks are dropped. The diagonal test then needs only to assert getPosicoesVencedoras.

The move from the game-over dialog to the new-game prompt is the same in three tests. The existing lines capture the latest dialog, idle one second, capture the latest dialog again and assert the two differ. That becomes newGamePrompt, which returns the prompt. The order inside it matters: the first dialog has to be read before the looper is idled, or the comparison would be between two reads of the same prompt.

Building a board also repeats, so newBoard replaces Player.PLAYER with a new Player over a plain Activity and then sets up ActTabuleiroSingle. tabuleiroOf finds the Tabuleiro by R.id.tabuleiro. Today only the start of the method swaps the player; the later board for the cancel check reuses whatever player the games left behind. With the helper every game test, the cancel test included, starts from its own player, which is what the class comment should now say. I rewrite that comment to say that each game test replaces the player and that the game is split by stage.

A helper is a better fit than a JUnit @Before for this. The setUp already calls phone() for every test, and the splash, menu and sound tests must keep the player the fixture gives them, since the sound test asserts on mediaPlayer through it. Swapping the player in a shared setup would change what those tests see.

The helpers are static, like the fixture's touch, and loseToThePhone declares throws Exception, because the present method declares it and touch may throw. Every new game test declares it as well.

Beyond the split, three checks are worth sharpening. The loop of the second game touches cells 0 to 8 one second apart and stops early once gameIsFinished is true. Its comment says the bound of nine "ends the loop even if it never does", so a game that never finished would slip through; the test would then only check that some later dialog differs from the prompt. Each free cell the loop touches takes the player's mark and the phone answers within the idled second. The phone only ever fills cells, and every cell index is touched once. By the time cell 8 has been touched, the board is therefore full or someone has already won. Asserting gameIsFinished right after the loop pins that down, and I reword the comment to give this reason in place of the old escape clause.

Here is an example of the difference. Suppose a touch during the second game were ignored because the phone's turn had not ended. Under the present lines the loop would run all nine iterations, idle once more, find the old prompt or some other dialog, and possibly still pass. Under the new lines the test fails on gameIsFinished and names the second-game test. As a second example, suppose the phone's first reply no longer lands on cell 4. Today one test fails and five stages go unchecked. After the split, the first-reply test fails and so do the others that reach the defeat through the helper, since it asserts the centre. The cancel test still runs and reports on its own.

In the cancel test I keep a reference to the dialog instead of calling cancel on a fresh getLatestDialog. I then assert it is no longer showing, since cancel on a Dialog dismisses it. After the idled second the centre must still read 0, as today. I also assert that cell 0 still holds PLAYER_1: the first-reply test shows the mark is placed at the moment of the touch, before the dialog opens, so cancelling should stop only the reply and not undo the mark. The existing comment about the centre stays accurate, and I add one line for the two new checks.

The defeat prompt has had no decline check so far; only the prompt after the second game was declined. It carries dialog_info and dialog_bt_sim, and it is probably the same layout as the later prompt that has dialog_bt_nao, since both offer a new game. A short test loses to the phone, takes the prompt, asserts the board is not finishing, clicks dialog_bt_nao and asserts the board is finishing. This covers the shortest way a player leaves the screen.

Other edge cases: ShadowDialog's latest dialog and the main looper are reset between Robolectric tests, so each split test sees only its own dialogs. I keep engine as a local in the defeat test because assertNotSame(engine, tabuleiro.getEngine()) still needs the lost game's engine. The second-game test must accept the defeat prompt before the loop, just as today. The score is checked only in the defeat test, which is where the original checked it.

Nothing outside this test class changes. The splash, menu and sound tests are untouched, the imports already cover every call, and only the old test method's name goes away; test methods are not referred to from elsewhere.

@@ -3,8 +3,9 @@
  * timed progress, the menu's routes, the music toggle offered on each screen, and a full game
  * against the phone. Time moves only when the main looper is idled, so each assertion checks the
  * state reached after a set number of simulated seconds. The music test works through the media
- * player behind Player.PLAYER. The game test replaces that player with a new one before building
- * the board.
+ * player behind Player.PLAYER. Each game test replaces that player with a new one before building
+ * its own board, and the game is split into one test per stage so that each stage is checked on
+ * a fresh board and a failure names the stage that broke.
  */
 package br.com.selrilor.tictactoe.gui;
 
@@ -109,10 +110,8 @@
     }
 
     @Test
-    public void gameAgainstThePhone() throws Exception {
-        Player.PLAYER = new Player(Robolectric.setupActivity(Activity.class));
-        ActTabuleiroSingle board = Robolectric.setupActivity(ActTabuleiroSingle.class);
-        Tabuleiro tabuleiro = (Tabuleiro) board.findViewById(R.id.tabuleiro);
+    public void phoneTakesTheCentreWhileItsThinkingDialogShows() throws Exception {
+        Tabuleiro tabuleiro = tabuleiroOf(newBoard());
         Engine engine = tabuleiro.getEngine();
 
         // The player's mark at cell 0 opens a progress dialog while the phone moves. One idled
@@ -124,7 +123,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Engine.PLAYER_2, engine.getValorPosicao(4));
-
+    }
+
+    // Plays a first game that the phone wins: touches at cells 0, 1 and 3, one second apart,
+    // checking each of the phone's replies on the way. Returns the engine of the lost game.
+    private static Engine loseToThePhone(Tabuleiro tabuleiro) throws Exception {
+        Engine engine = tabuleiro.getEngine();
+        touch(tabuleiro, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Engine.PLAYER_2, engine.getValorPosicao(4));
         touch(tabuleiro, 1, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Engine.PLAYER_2, engine.getValorPosicao(2));
@@ -132,14 +139,33 @@
         touch(tabuleiro, 3, 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Engine.PLAYER_2, engine.getWinner());
-        assertArrayEquals(new byte[] {2, 4, 6}, engine.getPosicoesVencedoras());
-
-        // The dialog shown as the game ends is followed one second later by the new-game prompt
-        // with the defeat message.
+        return engine;
+    }
+
+    // The dialog shown as the game ends is followed one second later by the new-game prompt,
+    // which is returned. The first dialog is read before any time passes.
+    private static Dialog newGamePrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog newGame = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, newGame);
+        return newGame;
+    }
+
+    @Test
+    public void phoneWinsAlongTheDiagonal() throws Exception {
+        Engine engine = loseToThePhone(tabuleiroOf(newBoard()));
+        assertArrayEquals(new byte[] {2, 4, 6}, engine.getPosicoesVencedoras());
+    }
+
+    @Test
+    public void defeatOffersANewGameAndCountsTheLoss() throws Exception {
+        ActTabuleiroSingle board = newBoard();
+        Tabuleiro tabuleiro = tabuleiroOf(board);
+        Engine engine = loseToThePhone(tabuleiro);
+
+        // The new-game prompt carries the defeat message.
+        Dialog newGame = newGamePrompt();
         assertEquals(board.getText(R.string.alerta_derrota), ((TextView) newGame.findViewById(R.id.dialog_info)).getText());
         // Accepting builds a new engine in which the phone has already taken the centre, and the
         // score reads 0 wins, 0 draws, 1 defeat.
@@ -150,13 +176,34 @@
         assertEquals("0", ((TextView) board.findViewById(R.id.tv_vitoria)).getText().toString());
         assertEquals("0", ((TextView) board.findViewById(R.id.tv_empate)).getText().toString());
         assertEquals("1", ((TextView) board.findViewById(R.id.tv_derrota)).getText().toString());
-
-        // Touches cells in turn, one second apart, until the engine reports the game over. The
-        // bound of nine ends the loop even if it never does.
+    }
+
+    @Test
+    public void decliningTheNewGameAfterADefeatFinishesTheBoard() throws Exception {
+        ActTabuleiroSingle board = newBoard();
+        loseToThePhone(tabuleiroOf(board));
+        Dialog newGame = newGamePrompt();
+        assertFalse(board.isFinishing());
+        newGame.findViewById(R.id.dialog_bt_nao).performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void secondGameEndsAndDecliningAnotherFinishesTheBoard() throws Exception {
+        ActTabuleiroSingle board = newBoard();
+        Tabuleiro tabuleiro = tabuleiroOf(board);
+        loseToThePhone(tabuleiro);
+        Dialog newGame = newGamePrompt();
+        newGame.findViewById(R.id.dialog_bt_sim).performClick();
+
+        // Touches cells in turn, one second apart, until the engine reports the game over. Every
+        // cell is touched once and the phone only fills cells, so once all nine are touched the
+        // board is full and the game must be over.
         for (int cell = 0; cell < 9 && !tabuleiro.getEngine().gameIsFinished(); cell++) {
             touch(tabuleiro, cell, cell);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        assertTrue(tabuleiro.getEngine().gameIsFinished());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(newGame, again);
@@ -164,13 +211,30 @@
         // Declining a new game finishes the board activity.
         again.findViewById(R.id.dialog_bt_nao).performClick();
         assertTrue(board.isFinishing());
-
-        tabuleiro = (Tabuleiro) Robolectric.setupActivity(ActTabuleiroSingle.class).findViewById(R.id.tabuleiro);
+    }
+
+    @Test
+    public void cancellingTheThinkingDialogStopsThePhonesReply() throws Exception {
+        Tabuleiro tabuleiro = tabuleiroOf(newBoard());
         touch(tabuleiro, 0, 0);
         // Cancelling the thinking dialog before any time passes stops the phone's reply, so the
         // centre is still 0 a second later.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog thinking = ShadowDialog.getLatestDialog();
+        thinking.cancel();
+        assertFalse(thinking.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, tabuleiro.getEngine().getValorPosicao(4));
+        // Only the reply is stopped: the player's mark at cell 0 stays.
+        assertEquals(Engine.PLAYER_1, tabuleiro.getEngine().getValorPosicao(0));
+    }
+
+    // Replaces the shared player with a new one and builds a single-player board on it.
+    private static ActTabuleiroSingle newBoard() {
+        Player.PLAYER = new Player(Robolectric.setupActivity(Activity.class));
+        return Robolectric.setupActivity(ActTabuleiroSingle.class);
+    }
+
+    private static Tabuleiro tabuleiroOf(ActTabuleiroSingle board) {
+        return (Tabuleiro) board.findViewById(R.id.tabuleiro);
     }
 }
